When a PDF download fails, the reader screen reaches a dead end. A short toast appears, the thin progress bar stays frozen at whatever value it last had, and the screen stays blank with no way to try again except leaving and reopening it. Any partial ".tmp" file is left behind in the PDF folder, and so is an empty file from a download that produced no data.

A failed download should clean up what it left and hide the stalled bar. It should then clearly let the user either try the same download again or leave the screen.

Today getPdf starts an OkHttpUtils request that writes into pdfDir under the resolved name plus ".tmp". Failure can happen in two ways. The first is onError, which shows the "PDF文件下载失败" toast and prints the stack trace. The second is onFileDownloaded, when the file is missing, empty, or cannot be renamed to pdfPath. That case shows the same toast. In both cases the method simply ends. Nothing hides progressView and nothing deletes the temporary file. No path starts the download again, because getPdf is reached only from loadPdf, and loadPdf runs only from onCreate.

The visible result is a blank reader and a progress bar stuck at, say, 45 out of 100. The only way forward is to back out and reopen the screen. The bar is hidden only on the cached route and inside inProgress, when progressRate is exactly 1f. So a transfer that dies halfway never hides it. A transfer that completes but leaves an unusable file has already hidden it, and nothing shows it again.

What I want is a recovery path. A failure removes the leftover file and hides the bar. Then it shows a small dialog with the existing failure text and two choices: "重试" starts the same download again, and "返回" closes the screen. I use an AlertDialog from the appcompat library the activity already builds on, so the dialog matches the AppCompatActivity theme. A toast cannot carry buttons. A toolbar menu entry for retry would work, but it would always be present and easy to miss after a failure. The dialog appears exactly when it is needed. I keep the message text "PDF文件下载失败" so the wording the user sees does not change, only what they can do about it.

To retry, the activity has to remember what it downloaded. getPdf already receives everything it needs: the name, the folder and the URL. So I record them in getPdf itself, after the empty-URL check and after the name has been resolved. Storing them in loadPdf would work on the usual route, but it would miss a direct call to getPdf, which is public. It would also store the raw pdfName instead of the resolved name. The retry then calls getPdf again with the stored downloadName, downloadDir and downloadUrl. Because the stored name is the resolved one, a retry writes to the same ".tmp" file as the first attempt. It never falls into the timestamp fallback a second time with a different name. pdfPath stays as loadPdf set it, so the rename target on a retry is the same as on the first try.

getPdf now has to set the bar up itself, since a retry begins with the bar hidden by the failed attempt. At its start it sets the progress to 1 and makes progressView visible. That is the same starting value onCreate gives the bar. On the first call this repeats what onCreate already did, so that call is unaffected. It also deletes any stale ".tmp" file of the same name before the request is built. An earlier attempt, in this screen or a previous one, may have left one, and a fresh transfer should never depend on what is lying in that file.

In onError I delete the partial ".tmp" file, hide the bar and show the dialog. The callback holds a final File for that path, built from the same pdfDir and name the FileCallBack gets. In the failure branch of onFileDownloaded I delete the response file, because an empty file or one that could not be renamed is of no use. Then I hide the bar and show the same dialog. The success branch is untouched. It still renames to pdfPath and calls openPdfReader. The rule stays that a file exists at pdfPath only after a complete transfer, and loadPdf relies on that rule when it treats an existing file as complete.

I put the deletion in a small static helper that ignores a null or missing file. It logs with the same "load" tag the activity already uses when a delete fails. A failed delete is not worth interrupting the user over. The retry overwrites the file through FileCallBack anyway, and the next attempt tries the delete again first.

The dialog needs two guards. First, the callbacks may arrive after the user has already left. Showing a dialog on a finishing activity fails, so showDownloadFailed returns early when isFinishing() is true. Second, a single failed transfer should produce one dialog. If a dialog is already showing, a second call does nothing. I keep the dialog in a field for that check and also for onDestroy. There, after readerView.onStop(), an open dialog is dismissed so its window does not outlive the activity. The dialog is not cancelable. Pressing back would otherwise close it and leave the same dead end I am trying to remove, so the user has to pick one of the two buttons. Either button dismisses the dialog on its own. retryDownload clears the field before it starts the next attempt, so a later failure can show a new dialog.

Take a URL ending in "/files/report.pdf". fileNameFrom gives "report.pdf". pdfPath is AAApdf/report.pdf, and the download writes report.pdf.tmp. Suppose the connection drops after 45 percent. Today the toast appears, the bar stays at 45, report.pdf.tmp stays in the folder, and the screen is stuck. With the change, report.pdf.tmp is deleted, the bar goes to GONE and the dialog appears. Tapping "重试" calls getPdf with "report.pdf", the same folder and the same URL. That resets the bar to 1, makes it visible, and downloads again into report.pdf.tmp. On success the file is renamed to report.pdf and opened as before.

Now the case where the server answers with an empty body. inProgress may already have hidden the bar, and onFileDownloaded then sees a length of 0. Today that gives the toast and a zero-byte report.pdf.tmp left on disk. With the change the empty file is removed and the dialog is offered. If the user taps "返回", the activity finishes, which is what backing out achieves today, only now the user is told the choice plainly.

Nothing changes for callers. FileViewLauncher still starts the activity with the same extras. The ButterKnife binding still binds the same fields. progressView stays a public field, so the existing test that reads its visibility keeps compiling. That test also keeps its meaning, since the bar still ends up GONE both after a finished download and on the cached route. loadPdf, including its storage-failure toast and its cached-file route, is not touched. A folder that cannot be created is a storage problem a retry would not fix.

A test should pin down several things. After onError, progressView is GONE, the ".tmp" file no longer exists, and exactly one failure dialog is showing. A second failure while that dialog is open does not add another one. Choosing retry makes progressView VISIBLE at progress 1 and starts a request for the same URL into the same ".tmp" name. A zero-length response leaves neither the ".tmp" file nor anything at pdfPath. Choosing "返回" finishes the activity.

The class comment describes the flow, and it says nothing about failure. I extend it with one sentence saying that a failed download removes its partial file and offers to try again. The new fields get short comments in the file's own style saying what they hold and who reads them.

@@ -5,18 +5,21 @@
  * in an external storage folder if one is there. Otherwise getPdf downloads it to a ".tmp" file,
  * moves the progress bar from the download callbacks, and renames the finished file to pdfPath
  * before openPdfReader opens it. pdfPath is the state that loadPdf and the download callback
- * share.
+ * share. A failed download removes its partial file, hides the progress bar and asks whether to
+ * try the same download again or to leave the screen.
  */
 package com.sj33333.yimentong.partybuild;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +68,19 @@
      * later renames the temporary file to this path and opens it.
      */
     private String pdfPath;
+    /**
+     * What the last download was started with, kept so that the retry button in the failure
+     * dialog can start the same download again. The name is the resolved one, so a retry writes
+     * to the same ".tmp" file as the attempt that failed.
+     */
+    private String downloadUrl;
+    private String downloadDir;
+    private String downloadName;
+    /**
+     * The failure dialog while it is on screen, so that a second failure does not stack another
+     * one on top and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private Handler handler = new Handler() {
     };
 
@@ -192,6 +208,18 @@
             // fileNameFrom uses.
             name = String.valueOf(System.currentTimeMillis());
         }
+        // Remembered so that the retry button can start exactly this download again.
+        downloadUrl = pdfUrl;
+        downloadDir = pdfDir;
+        downloadName = name;
+        final File tmpFile = new File(pdfDir, name + ".tmp");
+        // A ".tmp" file left by an earlier attempt, in this screen or a previous one, is never
+        // reused; the transfer always starts from an empty file.
+        deleteQuietly(tmpFile);
+        // A retry starts with the bar hidden by the failed attempt, so it is shown again from the
+        // same starting value that onCreate gives it.
+        progressView.setProgress(1);
+        progressView.setVisibility(View.VISIBLE);
 
         OkHttpUtils.get()
                 .url(pdfUrl)
@@ -216,8 +244,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("PDF文件下载失败");
                         e.printStackTrace();
+                        // Whatever part of the file arrived is useless, and the bar would otherwise
+                        // stay at its last value with nothing left to move it.
+                        deleteQuietly(tmpFile);
+                        progressView.setVisibility(View.GONE);
+                        showDownloadFailed();
                     }
 
                     public void onFileDownloaded(File response, int id) {
@@ -226,7 +258,11 @@
                         if (response.exists() && response.length() > 0 && response.renameTo(new File(pdfPath))) {
                             openPdfReader(pdfPath);
                         } else {
-                            showToast("PDF文件下载失败");
+                            // An empty file or one that could not be renamed is removed, and the
+                            // user may try the same download again.
+                            deleteQuietly(response);
+                            progressView.setVisibility(View.GONE);
+                            showDownloadFailed();
                         }
 
                     }
@@ -243,6 +279,11 @@
     protected void onDestroy() {
         super.onDestroy();
         readerView.onStop();
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -298,6 +339,58 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again or to leave the screen. Does
+     * nothing once the activity is finishing, because a dialog cannot be shown on it then, and
+     * shows only one dialog even if several failures arrive.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it with the back key would leave the blank screen behind with
+        // nothing to do, so one of the two buttons has to be chosen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("PDF文件下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the last download again with the same URL, folder and name, so a success is renamed
+     * to the same pdfPath as before.
+     */
+    private void retryDownload() {
+        retryDialog = null;
+        getPdf(context, downloadName, downloadDir, downloadUrl);
+    }
+
+    /**
+     * Removes a leftover file, ignoring one that is missing. A file that cannot be deleted is only
+     * logged; the next attempt tries again before it starts.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("load", "could not delete " + file.getPath());
+        }
     }
 
     private void openPdfReader(String filePath) {
